Tapping a question in the FAQ list opens its answer, but the list itself stays where it is. When the question sits near the bottom edge, the answer unfolds below the visible area, so the tap can look as if it did nothing and the user has to scroll to read the text. After an answer opens, the list should move smoothly just far enough to show it. The question must stay in view even if its answer is taller than the list. Closing an answer, or opening one that already fits, should not move the list.

Today the click handler flips the visibility of the answer view and then, if the holder is bound to an adapter, calls notifyItemChanged for its position. Nothing after that looks at where the row ends up. A row that grows does so downwards, so a question near the bottom edge pushes its own answer out of sight. The handler is the natural place to deal with this, because it is the one point that knows both that a tap happened and which way the answer is going.

I first need the direction of the toggle. The present line works it out inside the setVisibility call and throws it away. I keep it in a local, opening, computed from the same comparison of getVisibility() with 0, and pass it to setVisibility as before, so a hidden answer still gets 0 and a visible one still gets 8. I prefer this to item.isExpanded, because that flag depends on what the click callback does with it, as the comment below the toggle says, while opening describes what this handler has just done to the view.

The row cannot be measured straight away, since the new height exists only after the next layout pass. Changing the visibility from 8 to 0 requests a layout, and a runnable posted to the list after that should run once the pass is done. By then notifyItemChanged may have caused the position to be drawn by a different holder, because the default change animation can swap holders. So the runnable looks the row up again by position instead of measuring the holder that was tapped. The lookup counts positions across the whole list, hence getAbsoluteAdapterPosition there, while the notification keeps its binding position.

The obvious shortcut is smoothScrollToPosition. With a linear layout it moves as little as possible to bring the row in, but for a row taller than the list whose top is visible it lines up the bottom edge and pushes the question off the top. I compute the distance myself instead: the part of the row hidden below the list's padded bottom edge, capped by the space between the row and the padded top edge. The list scrolls only when the smaller of the two is positive, which also covers a row that fits already and one whose top is at or above the edge.

Take a list 1600 pixels high without padding, and a collapsed row from 1450 to 1580 that grows to end at 1900. Under the present lines the list stays put and the last 300 pixels are hidden. With the new lines 300 are hidden below and 1450 are free above, so the list moves by 300 and the row ends exactly at 1600. For a long answer, with a row from 400 to 2400, 800 are hidden but only 400 are free above. The list moves by 400, the question lands at the top, and the remaining 400 pixels are left for the user to scroll.

A few cases should simply do nothing. The position can be NO_POSITION if the callback has invalidated the whole list, and matching on that value could find the wrong row, so I leave early. The same goes for an item view whose parent is not a RecyclerView, and for a row that is gone when the runnable runs. Closing never reaches the helper. The adapter creates the listener with a holder, a click listener and the data, and that constructor call needs no change. The class comment gains a line, since the listener now does more than toggle.

A test should run against a real laid-out list, because the behaviour depends on measured bounds. It should pin down four things: opening a row at the bottom edge brings its end into view, opening an overlong one leaves its question at the top, opening one that fits leaves the scroll offset alone, and closing does too. It is also worth checking by hand that the scroll and the row's change animation look right together, as they probably overlap.

@@ -1,6 +1,7 @@
 package faq;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Sınıfımız OnClickListener arayüzünü implement edecek.
+// Açılan cevap listenin alt kenarından taşıyorsa listeyi de kaydırıyoruz.
 public final class FaqItemClickListener implements View.OnClickListener {
 
     /**
@@ -49,7 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "textViewAnswer");
         // view2 and textView are the same view. A hidden answer (8, GONE) becomes visible (0,
         // VISIBLE), and the reverse.
-        view2.setVisibility(!(textView.getVisibility() == 0) ? 0 : 8);
+        boolean opening = !(textView.getVisibility() == 0);
+        view2.setVisibility(opening ? 0 : 8);
 
         // This is read after the click callback has run, so the icon reflects any change the
         // callback made to isExpanded.
@@ -60,6 +63,41 @@
         RecyclerView.Adapter boundAdapter = holder.getBindingAdapter();
         if (boundAdapter != null) {
             boundAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
+
+            // Cevap yeni açıldıysa görünür alana getiriyoruz.
+            if (opening) {
+                scrollAnswerIntoView(holder.getAbsoluteAdapterPosition());
+            }
         }
     }
+
+    /**
+     * Scrolls the list just far enough to show the opened answer. The question is never pushed
+     * above the top edge, even when the row is taller than the list.
+     */
+    private void scrollAnswerIntoView(final int position) {
+        ViewParent parent = holder.itemView.getParent();
+        if (position == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        final RecyclerView list = (RecyclerView) parent;
+        // Posted so that the row is measured after the layout pass that makes room for the answer.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rebind may have moved this position to another holder.
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int hiddenBelow = row.itemView.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                int roomAbove = row.itemView.getTop() - list.getPaddingTop();
+                int distance = Math.min(hiddenBelow, roomAbove);
+                if (distance > 0) {
+                    list.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
 }
